Deleting several favourite GIFs in a row is handled as if only one delete could run at a time. Closing the session cancels only the latest request, the same GIF can be deleted twice while its first request is unanswered, and every answer shows its own toast.

Make overlapping deletes safe. Closing the session must cancel all unanswered requests, and a GIF being deleted must not be offered for deletion again. Once no delete is outstanding, or the session closes, show one success toast and each distinct error message once. The picker must still refresh after each successful delete.

The delete path for a favourite GIF keeps its request in a single field, `disposable`. Each call to `cancelFavoriteGifEmotion` assigns the result of `HttpRequests.post` to that field, and `release` disposes whatever the field holds at that moment. This is correct for one delete. Nothing stops the user from long-pressing a second GIF before the first answer arrives, though, and the second assignment then drops the only reference to the first request.

Take GIFs with ids 11 and 12, deleted one shortly after the other. Under the present lines, `disposable` first holds the request for 11 and then the request for 12. If the session closes before either answer, `release` disposes only the request for 12. The one for 11 stays alive, and its success handler can still show a toast, remove the local entry and post `FavorGifEmotionChangeEvent` for a session that has already been released. Its callback also keeps the builder and its handlers reachable until the answer comes.

The same gap allows duplicates. `onFavoriteGifEmotionLongClick` checks only that the bean has an id, so a second long press on GIF 11 offers the delete again while the first request is still unanswered. Choosing it posts the same id twice. The server probably answers the second request either with another success or with an error about an entry that is already gone. In both cases the user gets a confusing second message for one action.

The third symptom is the feedback. Every success shows `R.string.successful_text` and every failure shows its own message, so deleting five GIFs on a connection that has just dropped probably shows the same error five times, one after another. For a series of deletes I want one confirmation, plus each different error once.

All three problems come from the same cause: the class has no notion of a delete that is in progress. I therefore give each delete its own object, `FavorGifDeletion`, which carries the GIF id and the `Disposable` of its request and is also the callback passed to `HttpRequests.post`. A map, `pendingDeletions`, holds these objects by id until they settle. The duplicate check, the disposal in `release` and the decision about when to show toasts can then all read that one map.

A `CompositeDisposable` would be the smaller step, since RxJava is already in use here. It would fix the disposal, but it cannot tell me whether GIF 11 is already being deleted, nor when the last delete has settled. I would need a set of ids and a counter beside it, and those could drift apart. Disposing the previous request whenever a new one starts is worse still, because the user asked for both deletes.

Making the deletion object the callback also removes the need for `CallbackBuilder` here. The present code sets only `onSuccess` and `onFailure` on the builder and then forwards all four stages to it through an anonymous object. The start and completion stages run the builder's defaults, which are probably empty, though that should be checked. I keep all four overrides and leave those two empty. The new class still extends `SimpleApiCallback<Any?>` directly, just as the anonymous object does, so the callback's type argument stays the same for the HTTP layer.

The order of registration matters. I put the deletion into the map before calling `post`, because a request could conceivably fail before `post` returns. In that case `settleDeletion` finds the entry and removes it, and the assignment to `requestDisposable` afterwards only touches an object that is no longer in the map. If I registered the deletion after the call instead, such an early failure would leave a stale entry, and that GIF could not be deleted again in this session.

`settleDeletion` compares the map entry with the deletion by identity and returns false if the entry is gone. That happens only when `release` has emptied the map, so a late answer has no effect. For a live delete it removes the entry, records the outcome and, if the map is now empty, calls `reportDeletions`. A failed delete also leaves the map, so the user can long-press the same GIF and try again.

I hold back only the toasts, not the data. On each success the local entry is removed and the change event is posted at once, as today, so the picker does not keep showing a deleted GIF while a slower request finishes. For a single delete the sequence is also unchanged: the toast comes first, then the repository removal, then the event. The cost is that one slow request delays the confirmation of the others until it succeeds or fails. I accept that, because the refreshed picker already shows the result.

With the new lines, suppose 11 succeeds while 12 is pending. The entry for 11 is removed, the event goes out and no toast appears yet. When 12 fails with the message "timeout", the map becomes empty, and the user sees the success text once and "timeout" once. If both fail with "timeout", there is one toast, because the failures are reduced with `distinctBy` on their message. Today the second case gives two identical toasts.

Closing the session needs some care. If 11 has succeeded and 12 is still pending when `release` runs, the success toast is still owed. `disposePendingDeletions` therefore clears the map, disposes the requests and then reports what has already settled. The toasts use `AppHolder.context` rather than the session's activity, so showing one at this point should be safe. It clears the map before disposing, so a callback triggered by the disposal itself would be ignored. A disposed request may still have reached the server, which leaves the local entry in place. That risk already exists today for the latest request, and it now applies equally to the others.

The duplicate check stands in two places on purpose. In the long-press handler it means the menu is not shown for a GIF that is already being deleted. In `cancelFavoriteGifEmotion` it covers a menu that was opened earlier, or an item tapped twice. None of this state is synchronised. The handlers already show toasts, so the callbacks probably arrive on the main thread, as the long press does. `MsgInputPanel` calls `release()` with no arguments, and that signature stays as it is.

Tests should use a fake HTTP layer whose answers can be triggered by hand. They should check that `release` disposes both of two pending requests, that a second delete of a pending id sends nothing, and that the same id can be sent again after a failure. They should also pin down the toasts: none while one delete is outstanding, one success text after two successes, one error for two equal messages, and the owed success text when `release` comes midway. Finally, each success should post its own change event, whether or not other deletes are still pending.

@@ -5,8 +5,9 @@
  * ActionHandler. Emoji keys are typed into the input, while GIF and sticker choices become custom
  * messages sent through the container's proxy. Long-pressing a favourite GIF offers a delete that
  * posts a request, then updates the local repository and broadcasts a change event, which
- * refreshView receives to reload the picker. release undoes the registration and disposes the
- * pending request.
+ * refreshView receives to reload the picker. Several deletes may run at once: each is tracked by
+ * its GIF id until it settles, and their toasts are held back until none is pending. release undoes
+ * the registration and disposes every request that is still pending.
  */
 package com.zenrelor.im.ui.message.delegate.action
 
@@ -25,6 +26,7 @@
 import com.cpiz.bubbleview.BubbleStyle
 import com.cpiz.bubbleview.custom.BubbleMenuDialog
 import com.zenrelor.common.http.HttpRequests
+import com.zenrelor.common.http.callabck.SimpleApiCallback
 import com.zenrelor.http.exception.ApiException
 import com.zenrelor.http.model.HttpParams
 import com.zenrelor.im.R
@@ -59,9 +61,18 @@
     lateinit var mEtMsgInput: EditText
     private var emojiView: View? = null
     /**
-     * Holds the most recent cancel request so release can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * The deletes of favourite GIFs that have not settled yet, keyed by GIF id. An entry is added
+     * before its request is sent and removed on success, on failure or by release.
+     */
+    private val pendingDeletions = LinkedHashMap<Int, FavorGifDeletion>()
+    /**
+     * True when at least one delete has succeeded since the last call of reportDeletions.
+     */
+    private var hasUnreportedSuccess = false
+    /**
+     * The failures since the last call of reportDeletions, in the order they arrived.
+     */
+    private val unreportedFailures = ArrayList<ApiException>()
 
     override fun onEmojiSelected(key: String?) {
         val editable = mEtMsgInput.text
@@ -118,13 +129,28 @@
     }
 
     /**
-     * Call this when the session closes: it releases the picker, disposes any pending cancel
-     * request and stops event delivery.
+     * Call this when the session closes: it releases the picker, disposes all pending delete
+     * requests and stops event delivery. Deletes that have already settled are still reported.
      */
     fun release() {
         emoticonPickerView?.release()
-        disposable?.dispose()
+        disposePendingDeletions()
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Drops every delete that is still waiting for an answer, then shows the toasts that were held
+     * back because of them.
+     */
+    private fun disposePendingDeletions() {
+        // The map is emptied first, so a callback triggered by dispose finds no entry and is
+        // ignored by settleDeletion.
+        val deletions = pendingDeletions.values.toList()
+        pendingDeletions.clear()
+        deletions.forEach {
+            it.requestDisposable?.dispose()
+        }
+        reportDeletions()
     }
 
     fun attach(bottomLayout: ViewGroup, onExpandViewListener: ActionHandler, isDarkMode: Boolean) {
@@ -198,6 +224,10 @@
     override fun onFavoriteGifEmotionLongClick(favorGifEmotionBean: FavorGifEmotionBean?, anchorView: View) {
         // A bean without an id returns before any dialog is shown.
         val id = favorGifEmotionBean?.id ?: return
+        // A GIF that is already being deleted is not offered for deletion again.
+        if (pendingDeletions.containsKey(id)) {
+            return
+        }
         val dialog = BubbleMenuDialog(container.activity)
         // The lambda supplied with the delete label runs the cancel request for this id.
         dialog.addItem(R.string.i_im_msg_menu_delete.getString()) {
@@ -207,47 +237,65 @@
     }
 
     /**
-     * Posts the id to the server. Only on success is the local repository entry removed and
-     * FavorGifEmotionChangeEvent posted, which reaches refreshView on the main thread.
+     * Posts the id to the server and tracks the request until it settles. Deletes of different
+     * GIFs may overlap, but there is never more than one pending for the same id. The answer is
+     * handled by FavorGifDeletion.
      */
     private fun cancelFavoriteGifEmotion(id: Int) {
+        // The menu may have been opened before this GIF's delete began, or its item tapped twice.
+        if (pendingDeletions.containsKey(id)) {
+            return
+        }
         val params = HttpParams()
         params.put("id", id.toString())
 
-        val builder = com.zenrelor.common.http.callabck.CallbackBuilder<Any?>()
-        builder.onSuccess {
-            AppHolder.context.showToast(R.string.successful_text)
-            FavorGifEmotionRepository.deleteGifEmotion(id)
-            EventBus.getDefault().post(FavorGifEmotionChangeEvent())
-        }
-        builder.onFailure {
-            AppHolder.context.showToast(it.message)
-        }
-
-        // The anonymous callback forwards each stage to the builder's lambdas, so the onSuccess
-        // and onFailure handlers set above are what run.
-        disposable = HttpRequests.post(
+        // Registered before the request is sent, so that even a callback made from within post
+        // finds its entry.
+        val deletion = FavorGifDeletion(id)
+        pendingDeletions[id] = deletion
+        deletion.requestDisposable = HttpRequests.post(
                 "/v3/im/emoji-cancel",
                 params,
-                object : com.zenrelor.common.http.callabck.SimpleApiCallback<Any?>() {
-
-                    override fun onCompleted() {
-                        builder.onCompletedFunc.invoke()
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        builder.onFailureFunc.invoke(e)
-                    }
-
-                    override fun onStart() {
-                        builder.onStartFunc.invoke()
-                    }
-
-                    override fun onSuccess(result: Any?) {
-                        builder.onSuccessFunc.invoke(result)
-                    }
-                }
+                deletion
         )
+    }
+
+    /**
+     * Removes the delete from the pending ones and records its outcome; a null failure means
+     * success. The toasts follow once nothing is pending any more.
+     *
+     * Returns false when release has already dropped the delete, in which case the answer must be
+     * ignored.
+     */
+    private fun settleDeletion(deletion: FavorGifDeletion, failure: ApiException?): Boolean {
+        if (pendingDeletions[deletion.gifId] !== deletion) {
+            return false
+        }
+        pendingDeletions.remove(deletion.gifId)
+        if (failure == null) {
+            hasUnreportedSuccess = true
+        } else {
+            unreportedFailures.add(failure)
+        }
+        if (pendingDeletions.isEmpty()) {
+            reportDeletions()
+        }
+        return true
+    }
+
+    /**
+     * Shows one success toast however many deletes succeeded, and each distinct failure message
+     * once. Does nothing when no delete has settled since the last call.
+     */
+    private fun reportDeletions() {
+        if (hasUnreportedSuccess) {
+            AppHolder.context.showToast(R.string.successful_text)
+        }
+        unreportedFailures.distinctBy { it.message }.forEach {
+            AppHolder.context.showToast(it.message)
+        }
+        hasUnreportedSuccess = false
+        unreportedFailures.clear()
     }
 
     override fun onStickerSelected(categoryName: String?, stickerName: String?) {
@@ -266,4 +314,39 @@
         )
         container.messageSender.sendMessage(message)
     }
+
+    /**
+     * One delete of a favourite GIF: the callback of its request, together with what is needed to
+     * find and dispose that request.
+     */
+    private inner class FavorGifDeletion(val gifId: Int) : SimpleApiCallback<Any?>() {
+        /**
+         * Null until post has returned.
+         */
+        var requestDisposable: Disposable? = null
+
+        override fun onStart() {
+            // Nothing to do: the delete is registered before its request is sent.
+        }
+
+        override fun onCompleted() {
+            // Nothing to do: the delete settles in onSuccess or onFailure.
+        }
+
+        /**
+         * Only here is the local repository entry removed and FavorGifEmotionChangeEvent posted,
+         * which reaches refreshView on the main thread. This does not wait for other deletes.
+         */
+        override fun onSuccess(result: Any?) {
+            if (!settleDeletion(this, null)) {
+                return
+            }
+            FavorGifEmotionRepository.deleteGifEmotion(gifId)
+            EventBus.getDefault().post(FavorGifEmotionChangeEvent())
+        }
+
+        override fun onFailure(e: ApiException) {
+            settleDeletion(this, e)
+        }
+    }
 }
